When the application starts with a bad runtime setting, reading the config roots stops at the first root that cannot be filled. What reaches the caller is the reflection wrapper, which carries no message and does not say which prefix was at fault. The roots read before the bad one are already published to the static fields, and the bad one is published half filled. Startup should instead report every broken root at once, name each prefix, and leave the roots unpublished unless all of them were read.

Today readConfig builds the SmallRyeConfig, registers it and looks up ConfigInstantiator.handleObject by reflection. It then handles the roots one at a time: it creates a root, stores it straight into its volatile static field, and calls handleObject with the root's prefix. Every failure goes to the single catch (Throwable t) and is rethrown unchanged through rethrow.

When the instantiator fails for a root, for example because a value cannot be converted, Method.invoke wraps that failure in an InvocationTargetException. That wrapper is what readConfig throws. Because invoke builds it from the target alone, its own message is null, and nothing in it names the prefix being read. There is a second problem: the field was assigned before handleObject ran, and the remaining roots are never reached. After a failure the program holds a mix of filled roots, one partly filled root and fields that were never set. A user with two mistakes also sees only the first and has to restart to find the second.

Take two settings, quarkus.thread-pool.core-threads=x and quarkus.http.port=abc. Under the present lines the banner, infinispan-client, log and shutdown roots are filled and published. The thread-pool root is published and then fails, and readConfig throws a message-less InvocationTargetException. The vertx and http roots are never read, so the http mistake stays hidden. Under the new lines all seven prefixes are read in the same order as before. readConfig throws an IllegalArgumentException with the message "Invalid runtime configuration". It carries two suppressed exceptions, "Cannot read the config root quarkus.thread-pool: …" and "Cannot read the config root quarkus.http: …", each with the instantiator's own exception as its cause. None of the static fields is touched.

To get this, I create the seven roots as locals and fill them in a loop over matching prefixes and roots arrays. I catch InvocationTargetException around each invoke, unwrap its target and record it against the prefix. Only when every root has been read without failure do I assign the locals to BannerRuntimeConfig_2 and the other fields. The static steps that read those fields then never see a half-filled root. A small helper builds the per-root exception so the message has one shape. I considered converting the first failure and stopping there. That would name the prefix but would still hide the later mistakes and still need the publish-at-the-end fix, so collecting everything costs little more. I keep the explicit prefix per root, because the existing comment explains that deriving it from the class name is wrong for the banner and the Infinispan client roots. I update the class javadoc to state the new guarantees.

Only the reflective call's target failures are collected. A failing getDeclaredMethod, an IllegalAccessException from invoke, or a failure while building or registering the config still reaches the outer catch and is rethrown as before. Those are not the user's settings and should not be reported as such. The thrown type on bad configuration changes from InvocationTargetException to IllegalArgumentException. ApplicationImpl calls Config.readConfig() directly and probably treats any throwable as a failed start, so the change should be safe there, but that still has to be checked. The step classes only read the static fields after a successful start, and they get the same objects, filled the same way.

One edge case: the target of an InvocationTargetException built by invoke is never null, so the helper can read its message safely, though the message itself may be null, and the text then ends in "null". Roots are still filled in the original order, so if the instantiator has side effects on the config, their order does not change.

A test should start with two invalid values under different prefixes. It should assert that readConfig throws an IllegalArgumentException with two suppressed exceptions naming those prefixes, and that each has the underlying conversion error as its cause. It should also check that the static fields keep their earlier values. A second test with valid settings should check that all seven fields are set and filled as before.

@@ -11,6 +11,7 @@
 import io.quarkus.vertx.http.runtime.HttpConfiguration;
 import io.smallrye.config.SmallRyeConfig;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import org.eclipse.microprofile.config.spi.ConfigProviderResolver;
@@ -18,7 +19,9 @@
 /**
  * Holds the runtime config roots that the startup steps read. readConfig builds the application's
  * config (application.properties, system properties, environment), registers it and fills each
- * root under its own prefix.
+ * root under its own prefix. Every root is read even when an earlier one fails; all failures are
+ * reported together, each naming its prefix, and the fields below are only set once every root
+ * has been read.
  */
 public class Config {
 
@@ -39,23 +42,45 @@
             Method handleObject = ConfigInstantiator.class.getDeclaredMethod("handleObject", String.class, Object.class,
                     SmallRyeConfig.class);
             handleObject.setAccessible(true);
-            BannerRuntimeConfig_2 = new BannerRuntimeConfig();
-            handleObject.invoke(null, "quarkus.banner", BannerRuntimeConfig_2, config);
-            InfinispanClientRuntimeConfig_2 = new InfinispanClientRuntimeConfig();
-            handleObject.invoke(null, "quarkus.infinispan-client", InfinispanClientRuntimeConfig_2, config);
-            LogConfig_2 = new LogConfig();
-            handleObject.invoke(null, "quarkus.log", LogConfig_2, config);
-            ShutdownConfig_2 = new ShutdownConfig();
-            handleObject.invoke(null, "quarkus.shutdown", ShutdownConfig_2, config);
-            ThreadPoolConfig_2 = new ThreadPoolConfig();
-            handleObject.invoke(null, "quarkus.thread-pool", ThreadPoolConfig_2, config);
-            VertxConfiguration_2 = new VertxConfiguration();
-            handleObject.invoke(null, "quarkus.vertx", VertxConfiguration_2, config);
-            HttpConfiguration_2 = new HttpConfiguration();
-            handleObject.invoke(null, "quarkus.http", HttpConfiguration_2, config);
+            BannerRuntimeConfig banner = new BannerRuntimeConfig();
+            InfinispanClientRuntimeConfig infinispanClient = new InfinispanClientRuntimeConfig();
+            LogConfig log = new LogConfig();
+            ShutdownConfig shutdown = new ShutdownConfig();
+            ThreadPoolConfig threadPool = new ThreadPoolConfig();
+            VertxConfiguration vertx = new VertxConfiguration();
+            HttpConfiguration http = new HttpConfiguration();
+            String[] prefixes = { "quarkus.banner", "quarkus.infinispan-client", "quarkus.log", "quarkus.shutdown",
+                    "quarkus.thread-pool", "quarkus.vertx", "quarkus.http" };
+            Object[] roots = { banner, infinispanClient, log, shutdown, threadPool, vertx, http };
+            IllegalArgumentException failure = null;
+            for (int i = 0; i < roots.length; i++) {
+                try {
+                    handleObject.invoke(null, prefixes[i], roots[i], config);
+                } catch (InvocationTargetException e) {
+                    if (failure == null) {
+                        failure = new IllegalArgumentException("Invalid runtime configuration");
+                    }
+                    failure.addSuppressed(rootFailure(prefixes[i], e.getCause()));
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+            BannerRuntimeConfig_2 = banner;
+            InfinispanClientRuntimeConfig_2 = infinispanClient;
+            LogConfig_2 = log;
+            ShutdownConfig_2 = shutdown;
+            ThreadPoolConfig_2 = threadPool;
+            VertxConfiguration_2 = vertx;
+            HttpConfiguration_2 = http;
         } catch (Throwable t) {
             throw rethrow(t);
         }
+    }
+
+    // Names the root whose values could not be read, keeping what the instantiator threw as the cause.
+    private static IllegalArgumentException rootFailure(String prefix, Throwable cause) {
+        return new IllegalArgumentException("Cannot read the config root " + prefix + ": " + cause.getMessage(), cause);
     }
 
     // Rethrows any throwable, checked or not, without declaring it.
